The misc settings page always squeezes its options into a centred column no wider than 80 mm. On large tablets or in landscape this wastes space, and the settings screen has no way to widen, narrow or lift that limit. Make the column width limit adjustable, keeping 80 mm as the default.

Today `layout()` converts a fixed 80 millimetres to pixels with `DisplayFacade.toPixelsFromMm(80f)`, clamps it to the page `width`, and centres `scrollPane` in that column at `posX + (width - max) / 2`. The limit is a literal inside the method, so the owning `SettingsScreen` cannot give the options more room on a wide display, or let them span the whole page.

The simplest fix is a `maxColumnWidthMm` field that starts at 80 and a public setter for it. `layout()` then reads the field instead of the literal. I keep the value in millimetres, not pixels, because the existing code already thinks in physical size and converts late through `DisplayFacade`. That way a caller's value means the same thing on every density. I considered a constructor parameter, but the only construction site is `content.addTab(miscSettingsPage = new MiscSettingsPage(app, this))`. A setter leaves that call and `getMiscSettings()` untouched and allows changes at runtime.

A value of zero or less has no sensible meaning as a width, so I treat it as "no limit": the column takes the full `width` and `x` becomes `posX`. When the value is positive, the behaviour matches today's: the smaller of the converted limit and `width`. The setter calls `layout()` right away so the new width takes effect without waiting for the next resize. That also calls `resetOffset()`, which is acceptable because a width change reflows the panel anyway. The header comment promises "at most 80 mm" without qualification, so it has to say this is the default.

Take a page whose `width` is wider than 80 mm in pixels. With the default, both the old and the new code give max = the 80 mm pixel value and the same centred `x`. After `setMaxColumnWidthMm(0f)`, the new code gives max = `width` and x = `posX`, which the old code could never produce. A test should check that the default bounds stay the same, that a larger limit widens the column only up to `width`, and that a non-positive limit fills the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the misc tab of the settings. It wraps MiscOptionsPanel in a FlingContainer and centres
- * it in a column at most 80 mm wide on each layout. Getters expose the panel's widgets so the
+ * it in a column at most 80 mm wide by default on each layout; the limit can be changed or lifted
+ * with setMaxColumnWidthMm. Getters expose the panel's widgets so the
  * settings controller can read and fill them.
  */
 package de.a.a.c.settings;
@@ -27,6 +28,8 @@
     MiscOptionsPanel miscPanel;
     FlingContainer scrollPane;
 
+    float maxColumnWidthMm = 80f;
+
 
     public MiscSettingsPage(RemoteMidlet app, SettingsScreen owner)
     {
@@ -49,11 +52,25 @@
     public final void layout()
     {
         scrollPane.resetOffset();
-        int max = DisplayFacade.toPixelsFromMm(80f);
-        max = Math.min(width, max);
+        int max = width;
+        if (maxColumnWidthMm > 0f)
+        {
+            max = Math.min(width, DisplayFacade.toPixelsFromMm(maxColumnWidthMm));
+        }
         int x = posX + (width - max) / 2;
 
         scrollPane.setBounds(x, posY, max, height);
+    }
+
+
+    /**
+     * Sets the widest the centred column may grow, in millimetres. A value of zero or less
+     * lets the column use the full page width. The page is laid out again at once.
+     */
+    public final void setMaxColumnWidthMm(float mm)
+    {
+        maxColumnWidthMm = mm;
+        layout();
     }
 
 
